Most of the upload methods in this class repeat the same put-object sequence almost line for line: build the request, attach a progress listener, sign for 600 seconds, call putObject and sort the outcome into a ResultHelper. They differ only in the key prefix, whether anything is logged, and one optional task state listener. Any change to signing, progress reporting or error capture has to be copied into every method, and the copies can drift apart. The uploads should share one implementation. Keys, logging and results must stay exactly as they are for every existing caller.

Right now start, updatelog, resultHomeWord, uploadCuoti, uploadExamnationPage and resultZncp each contain a full copy of the upload sequence. Each one asks qServiceCfg for the bucket and builds the key by concatenating a fixed prefix with the given name. It then creates a PutObjectRequest and stores it in the putObjectRequest field, sets a progress listener and calls setSign(600, null, null). Finally it calls cosXmlService.putObject inside a try with two catches that fill cosXmlResult, qCloudException or qCloudServiceException on a fresh ResultHelper. The copies really are copies. The progress arithmetic, the "success" message and the two exception messages appear word for word in start, resultHomeWord and uploadCuoti. uploadExamnationPage has the same lines plus one task state listener.

The differences between the copies are small, and they can all be named. The prefix differs: "/Aitfxt/", "/upload_log/", "/XkwHomeWorkPicture/Img/", "/XkwWrongPicture/Img/", "/Examination/PDf/". Logging differs: updatelog gives an empty onProgress and logs nothing on success or failure, while the others log progress, success and both failure kinds. Only uploadExamnationPage attaches a QCloudTaskStateListener, and it does so after the progress listener and before signing. Apart from resultZncp's trace points, nothing else differs, so one private routine with a prefix, a name, a local path, a verbose flag and a nullable state listener covers every other case exactly.

I want start's body to become that routine, because start already carries the explanatory comments. Those comments cover how the key is formed, how the progress percentage is computed and truncated, what the signature arguments mean, and why the call must run off the main thread. Moving them into the shared routine keeps the explanation next to the one place the behaviour lives. start itself then becomes a one-line delegate with prefix "/Aitfxt/" and verbose true. Its doc comment about blocking and about which ResultHelper field gets set stays above it unchanged, since that contract still holds.

I considered a smaller step: pull out only the try/catch into a helper and leave request construction in each method. That would still leave five copies of the progress listener and of the setSign call. Those are the parts most likely to be tuned later, for example the sign duration. It also would not stop a future method from forgetting to assign putObjectRequest before the call. Taking the whole sequence is the better fix.

resultZncp is the one method I leave as it is. Its Utils.log checkpoints 1 to 7 sit between every step: before and after constructing the request, inside every progress callback, after signing, and in each outcome branch. The sixth checkpoint even appends the client exception message. Routing that through the shared routine would mean threading a trace tag through every step of the common path for one diagnostic method. That would make the shared code harder to read than the duplication it replaces. Its doc comment already says it performs the same upload as resultHomeWord, which stays true. The file header now says plainly that it keeps its own copy because of its trace points.

The verbose flag needs care in three places. In the progress listener, the routine always installs a listener, so updatelog still registers one exactly as before. The listener returns at once when verbose is false, so updatelog's silent upload stays silent. In the try and catch blocks, each Log.w call is wrapped in a verbose check. The assignment to the ResultHelper still happens unconditionally, so the returned value does not depend on the flag. The parameter has to be final, because the anonymous CosXmlProgressListener reads it.

For the state listener, the routine calls setTaskStateListener only when the argument is not null. The other four callers therefore never call it, just as today. uploadExamnationPage passes its anonymous listener with the same Log.d("TAG", taskId+"onStateChanged: "+state) body. Inside the routine the listener is attached after the progress listener and before setSign, which is the same order the method uses now. The listener object is now created before the request instead of after it. That makes no observable difference, because it is only an anonymous instance with no side effects at construction.

Here is a concrete case. start("a.jpg", "/sdcard/a.jpg") today builds the key "/Aitfxt/" + "a.jpg" = "/Aitfxt/a.jpg". A progress callback with complete 512 and target 2048 computes 512 * 100.0 / 2048 = 25.0 and logs "progress =25%". After the change, upload receives prefix "/Aitfxt/" and name "a.jpg", so prefix+name gives the same "/Aitfxt/a.jpg". verbose is true, so the same callback produces the same "progress =25%" line. On a client failure, qCloudException is set and "QCloudException =" plus the message is logged, exactly as before.

A second case: updatelog("2024.txt", "/sdcard/log.txt") today puts to "/upload_log/2024.txt" with an empty progress listener and no log lines at all. After the change it calls upload("/upload_log/", "2024.txt", "/sdcard/log.txt", false, null). The key is "/upload_log/2024.txt", the listener returns immediately on each callback, and neither success nor either exception logs anything. The ResultHelper is filled in the same way.

Edge cases in the key are preserved because the concatenation is the same expression with the same operand types. A null name still yields "/Aitfxt/null", or the matching string under another prefix. An empty name still yields just the prefix. Nothing is escaped or validated, as the comment says. The progress listener keeps its floating-point division, so a zero target still does not throw. Any exception other than the two COS exceptions still escapes to the caller, because the routine catches only those two, as start did.

The putObjectRequest field keeps its meaning. The shared routine assigns it before attaching listeners, and resultZncp still assigns it in its own copy. So the field comment, which says every upload method overwrites it, remains accurate. The public method names and signatures do not change. resultHomeWord and uploadCuoti, which the photo-taking screen calls with a file name and a local path, keep returning a ResultHelper populated exactly as today. The info screen constructs the class with a QServiceCfg as before.

Several comments need to move or be rewritten. The key-forming comment in the routine now gives the "a.jpg" example in terms of start's prefix, since the routine itself has no fixed prefix. The note about needing to run off the main thread now covers the routine and its callers. The resultHomeWord comment about sharing a prefix with resultZncp, and the uploadCuoti comment about its separate prefix, stay next to their delegate calls. The same goes for uploadExamnationPage's note on what its state listener logs. The updatelog doc no longer says its progress listener is empty. It now says that the shared listener logs nothing for it. The file header describes the shared routine instead of saying that each upload method builds its own request.

A test should stub cosXmlService and capture the PutObjectRequest passed to putObject. It should check that each public method produces its expected key for a sample name. It should check that updatelog produces no Log output while the other methods log progress and outcome. It should check that only uploadExamnationPage's request carries a task state listener. It should also check that each exception type lands in the matching ResultHelper field and that the other fields stay null.

@@ -1,11 +1,13 @@
 /*
  * Uploads local files to Tencent Cloud COS under fixed key prefixes, and copies an object between
  * prefixes, using the cosXmlService and bucket from the QServiceCfg passed to the constructor.
- * Each upload method builds a PutObjectRequest from the bucket, a prefixed key and a local path.
- * It then attaches a progress listener, signs the request for 600 seconds and calls putObject,
- * which returns a result or throws. The outcome comes back in a ResultHelper rather than as a
- * thrown exception. The upload methods differ mainly in key prefix and logging; copyImage instead
- * starts a TransferManager copy task and reports only through its listeners.
+ * The upload methods share one private routine that builds a PutObjectRequest from the bucket, a
+ * prefixed key and a local path. It attaches a progress listener, signs the request for 600 seconds
+ * and calls putObject, which returns a result or throws. The outcome comes back in a ResultHelper
+ * rather than as a thrown exception. Callers choose only the key prefix, whether progress and
+ * outcome are logged, and an optional task state listener; resultZncp keeps its own copy of the
+ * flow for its trace points. copyImage instead starts a TransferManager copy task and reports only
+ * through its listeners.
  */
 package com.qi.TFSystem.utils;
 
@@ -53,20 +55,34 @@
      * caller.
      */
     public ResultHelper start(String picname, String picPath){
+        return upload("/Aitfxt/", picname, picPath, true, null);
+    }
+
+    /**
+     * Runs one upload of the local file at localPath to the key prefix plus name and reports the
+     * outcome in the returned helper, as described for start. With verbose set, progress, success
+     * and both failure kinds are logged; without it nothing is logged. A non-null stateListener is
+     * attached to the request before it is signed.
+     */
+    private ResultHelper upload(String prefix, String name, String localPath, final boolean verbose,
+                                QCloudTaskStateListener stateListener){
 
         final ResultHelper resultHelper = new ResultHelper();
 
         String bucket = qServiceCfg.getBucketForObjectAPITest();
-        // The key is the prefix plus the name as given, so picname "a.jpg" becomes
+        // The key is the prefix plus the name as given, so start's picname "a.jpg" becomes
         // "/Aitfxt/a.jpg"; the name is neither escaped nor checked.
-        String cosPath = "/Aitfxt/"+picname ;
+        String cosPath = prefix+name ;
 
         // simple put object request
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, picPath);
+        putObjectRequest = new PutObjectRequest(bucket, cosPath, localPath);
 
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (!verbose) {
+                    return;
+                }
                 // Computed in double and truncated toward zero: 512 of 2048 bytes gives 25.0 and
                 // logs 25%; a zero target throws nothing, because floating-point division does not
                 // throw.
@@ -76,6 +92,10 @@
             }
         });
 
+        if (stateListener != null) {
+            putObjectRequest.setTaskStateListener(stateListener);
+        }
+
         // 设置签名有效期
         long signDuration = 600; //second
         // The signature lasts signDuration seconds, and the two null arguments are passed through
@@ -83,16 +103,22 @@
         putObjectRequest.setSign(signDuration,null,null);
 
         try {
-            // Synchronous network call, so Android requires this method to run off the main
-            // thread.
+            // Synchronous network call, so Android requires this method and its callers to run
+            // off the main thread.
             PutObjectResult putObjectResult = qServiceCfg.cosXmlService.putObject(putObjectRequest);
-            Log.w("XIAO","success");
+            if (verbose) {
+                Log.w("XIAO","success");
+            }
             resultHelper.cosXmlResult = putObjectResult;
         } catch (CosXmlClientException e) {
-            Log.w("XIAO","QCloudException =" +e.getMessage());
+            if (verbose) {
+                Log.w("XIAO","QCloudException =" +e.getMessage());
+            }
             resultHelper.qCloudException = e;
         } catch (CosXmlServiceException e) {
-            Log.w("XIAO","QCloudServiceException =" + e.toString());
+            if (verbose) {
+                Log.w("XIAO","QCloudServiceException =" + e.toString());
+            }
             resultHelper.qCloudServiceException = e;
         }
 
@@ -151,38 +177,11 @@
     }
 
     /**
-     * Follows the same flow as start, but under /upload_log/ with an empty progress listener and
-     * no logging, so failures show only in the returned helper.
+     * Follows the same flow as start, but under /upload_log/ with nothing logged, neither progress
+     * nor outcome, so failures show only in the returned helper.
      */
     public ResultHelper updatelog(String uploadPath, String mypath){
-        final ResultHelper resultHelper = new ResultHelper();
-
-        String bucket = qServiceCfg.getBucketForObjectAPITest();
-        String cosPath = "/upload_log/"+uploadPath;
-
-        // simple put object request
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, mypath);
-
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-            }
-        });
-
-        // 设置签名有效期
-        long signDuration = 600; //second
-        putObjectRequest.setSign(signDuration,null,null);
-
-        try {
-            PutObjectResult putObjectResult = qServiceCfg.cosXmlService.putObject(putObjectRequest);
-            resultHelper.cosXmlResult = putObjectResult;
-        } catch (CosXmlClientException e) {
-            resultHelper.qCloudException = e;
-        } catch (CosXmlServiceException e) {
-            resultHelper.qCloudServiceException = e;
-        }
-
-        return resultHelper;
+        return upload("/upload_log/", uploadPath, mypath, false, null);
     }
 
     /**
@@ -192,43 +191,9 @@
      * @return
      */
     public ResultHelper resultHomeWord(String picName,String picPath){
-
-        final ResultHelper resultHelper = new ResultHelper();
-
-        String bucket = qServiceCfg.getBucketForObjectAPITest();
         // resultZncp uses this same prefix, so the same name from either method targets the same
         // key, and the later upload writes over the earlier.
-        String cosPath = "/XkwHomeWorkPicture/Img/"+picName ;
-
-        // simple put object request
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, picPath);
-
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                float progress = (float) (complete * 100.0 / target);
-                long progress1 = (long)progress;
-                Log.w("XIAO","progress ="+progress1+"%");
-            }
-        });
-
-        // 设置签名有效期
-        long signDuration = 600; //second
-        putObjectRequest.setSign(signDuration,null,null);
-
-        try {
-            PutObjectResult putObjectResult = qServiceCfg.cosXmlService.putObject(putObjectRequest);
-            Log.w("XIAO","success");
-            resultHelper.cosXmlResult = putObjectResult;
-        } catch (CosXmlClientException e) {
-            Log.w("XIAO","QCloudException =" +e.getMessage());
-            resultHelper.qCloudException = e;
-        } catch (CosXmlServiceException e) {
-            Log.w("XIAO","QCloudServiceException =" + e.toString());
-            resultHelper.qCloudServiceException = e;
-        }
-
-        return resultHelper;
+        return upload("/XkwHomeWorkPicture/Img/", picName, picPath, true, null);
     }
 
     /**
@@ -288,42 +253,8 @@
      * @return
      */
     public ResultHelper uploadCuoti(String picName,String picPath){
-
-        final ResultHelper resultHelper = new ResultHelper();
-
-        String bucket = qServiceCfg.getBucketForObjectAPITest();
         // Wrong-question pictures go under their own prefix, separate from the homework images.
-        String cosPath = "/XkwWrongPicture/Img/"+picName ;
-
-        // simple put object request
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, picPath);
-
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                float progress = (float) (complete * 100.0 / target);
-                long progress1 = (long)progress;
-                Log.w("XIAO","progress ="+progress1+"%");
-            }
-        });
-
-        // 设置签名有效期
-        long signDuration = 600; //second
-        putObjectRequest.setSign(signDuration,null,null);
-
-        try {
-            PutObjectResult putObjectResult = qServiceCfg.cosXmlService.putObject(putObjectRequest);
-            Log.w("XIAO","success");
-            resultHelper.cosXmlResult = putObjectResult;
-        } catch (CosXmlClientException e) {
-            Log.w("XIAO","QCloudException =" +e.getMessage());
-            resultHelper.qCloudException = e;
-        } catch (CosXmlServiceException e) {
-            Log.w("XIAO","QCloudServiceException =" + e.toString());
-            resultHelper.qCloudServiceException = e;
-        }
-
-        return resultHelper;
+        return upload("/XkwWrongPicture/Img/", picName, picPath, true, null);
     }
 
 
@@ -332,46 +263,13 @@
      * changes.
      */
     public ResultHelper uploadExamnationPage(String picName,String picPath){
-        final ResultHelper resultHelper = new ResultHelper();
-        String bucket = qServiceCfg.getBucketForObjectAPITest();
-        String cosPath = "/Examination/PDf/"+picName ;
-        // simple put object request
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, picPath);
-
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                float progress = (float) (complete * 100.0 / target);
-                long progress1 = (long)progress;
-                Log.w("XIAO","progress ="+progress1+"%");
-            }
-        });
-
         // Logs the task id and numeric state on each change; the value is not interpreted.
-        putObjectRequest.setTaskStateListener(new QCloudTaskStateListener() {
+        return upload("/Examination/PDf/", picName, picPath, true, new QCloudTaskStateListener() {
             @Override
             public void onStateChanged(String taskId, int state) {
                 Log.d("TAG", taskId+"onStateChanged: "+state);
             }
         });
-
-        // 设置签名有效期
-        long signDuration = 600; //second
-        putObjectRequest.setSign(signDuration,null,null);
-
-        try {
-            PutObjectResult putObjectResult = qServiceCfg.cosXmlService.putObject(putObjectRequest);
-            Log.w("XIAO","success");
-            resultHelper.cosXmlResult = putObjectResult;
-        } catch (CosXmlClientException e) {
-            Log.w("XIAO","QCloudException =" +e.getMessage());
-            resultHelper.qCloudException = e;
-        } catch (CosXmlServiceException e) {
-            Log.w("XIAO","QCloudServiceException =" + e.toString());
-            resultHelper.qCloudServiceException = e;
-        }
-
-        return resultHelper;
     }
 
 }
